Leaving the clip preview and coming back always restarts playback, even when the user had paused the clip or it had already reached its end. The play button then still shows the "play" icon while the video is running, so the next tap pauses instead of playing. Returning to the screen should keep the state the user left: resume only a clip that was playing when the screen was left.

At the moment onPause stops the poll, sets playing to false and pauses the player, and onResume unconditionally calls videoPlayView.start(), sets playing to true and restarts the poll. onPause overwrites playing before anything records it, so by the time onResume runs the activity no longer knows whether the user had paused. The icon is changed only by the play button's click handler, by onPrepared, by onCompletion and by the clip-end branch of the poll. So after a manual pause it stays on icon_play_mask while onResume starts the video again.

Take a clip from 2000 to 10000. The user pauses at position 5000, so progress is 3000, playing is false and the icon is the play mask, then switches apps and returns. Today onPause leaves playing false, and onResume starts the player from 5000 with playing set to true and the poll running, while the play icon is still shown. The next tap on the icon finds playing true and pauses, which is the opposite of what the icon promises. After onCompletion, where playing is false and completed is true, onResume also calls start on a finished stream. What that does probably depends on the player. It may run straight into the poll's end check again, or restart outside the clip.

The fix is to remember, in onPause and before playing is cleared, whether playback was running, and to let onResume restart the player and the poll only in that case. I keep this in a separate field instead of trying to reuse playing, because playing has to become false while the activity is in the background so nothing treats it as running. The field starts as true, so the onResume that follows onCreate still behaves as now: it calls start again and startTimer replaces any poll. With the new lines, the paused example stays paused at 5000 with the play icon. A tap then takes the normal else branch and resumes. The completed example stays at the end with completed still true, so the first tap rewinds to 2000 exactly as the click handler intends.

Edge cases: when the poll itself stops at the clip end, it sets playing to false on its thread before pausing, so a later onPause records false and the clip does not restart on return. A clip that was playing records true and resumes as before. The icon needs no change in onResume, because onPause never touches it: a clip that was playing still shows the stop mask. I could instead have onResume set the icon from playing. That would keep the unwanted restart and only hide the mismatch, so I don't take that route. The onResume comment needs extending to describe the skipped case, and the onPause comment should mention what it now records.

A Robolectric test should build the activity, tap playImage to pause, then drive pause and resume through the controller. It should check that the player stays paused and that the play icon is still shown. A second case should check that a clip that was playing is started again after the same pause and resume.

@@ -55,6 +55,13 @@
      * twice.
      */
     private boolean isSeek = false, completed = false, playing = true,displayTimerIsWorking = false;
+
+    /**
+     * Whether playback was running when the activity last paused, so onResume restarts only a
+     * video that the user had not paused and that had not stopped at its end. It starts true so
+     * the first onResume after onCreate keeps playing.
+     */
+    private boolean resumeOnReturn = true;
 
 
     @Override
@@ -266,8 +273,9 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, and startTimer then replaces any poll that is
-        // already running.
-        if(videoPlayView != null){
+        // already running. A video that was paused by the user, or that stopped at its end when
+        // the activity paused, stays paused with its play button as it was.
+        if(videoPlayView != null && resumeOnReturn){
             videoPlayView.start();
             playing = true;
             startTimer();
@@ -278,9 +286,11 @@
     protected void onPause() {
         super.onPause();
         // The poll stops with the player, so position checks do not run while the activity is in
-        // the background.
+        // the background. Whether the video was playing is kept, so onResume only restarts it
+        // in that case.
         stopTimer();
         if (videoPlayView != null){
+            resumeOnReturn = playing;
             playing = false;
             videoPlayView.pause();
         }
